Reading a property, comparing or hashing an instance of ScrollDraggableStatedrag2 currently writes to mutable state shared by all instances, and the parity of that state decides whether the call answers normally, throws, or hashes by a different formula. Today the normal path always wins, but only because every step amount happens to be odd. An immutable holder should not work this way. Property reads, equals and hashCode should depend on nothing but the four stored fields and leave no trace behind. Every value, comparison result and hash that callers get today must stay the same.

The class holds three strings and a long that never change after construction, yet almost every way of looking at it writes to two static integers, flowCounter and flowToggle. The read and write getters step them, RemoteActionCompatParcelizer steps them, hashCode does it twice per call, and equals does it on entry and again on some mismatches. The companion's values function does the same before handing back storedValues. None of these writes contributes anything to a result a caller wants.

What makes this more than untidy is that the counters are also tested. In read and RemoteActionCompatParcelizer an even sum throws a NullPointerException. In write an even sum divides by zero, and equals has the same kind of fault on entry and after a mismatch on the long. In hashCode an even first step selects a completely different formula, and an even second step throws after the result has already been computed.

Before touching this I want to know whether any of those branches can run. The counters start at 0 for flowCounter and 1 for flowToggle. Every assignment to flowCounter is flowToggle plus 63, 5, 31, 41 or 91, taken modulo 128. Every assignment to flowToggle is flowCounter plus 5, 85, 123, 111, 99, 31 or 107, also modulo 128. All those amounts are odd and 128 is even, so flowCounter is always even and flowToggle always odd. Each tested sum therefore lands on the harmless side.

The argument also holds with several threads. A race can lose a step or let a getter see a number another thread wrote, but any value found in flowCounter is still even and any value in flowToggle is still odd, because each write is derived from the other counter by an odd amount. So I am not chasing an intermittent crash. The faulting branches are dead, and the live branches are the behaviour I have to preserve exactly.

A concrete read shows it. On a fresh class, flowToggle is 1, so step is 64 and flowCounter becomes 64. Then next is 69, flowToggle becomes 69, the parity test fails and storedRead is returned. If the instance was built with "a" as read, the caller gets "a". With the getter returning the field directly, the caller also gets "a", and nothing has been written anywhere on the way.

The weakness is how little it takes to break that. If somebody changed the 63 in read to 64, the same first call would set flowCounter to 65 and next to 70, and a plain property read would throw a NullPointerException. Worse, flowCounter would now be odd, so later calls to unrelated members on other instances could fail as well. Correctness rests on thirteen assignments all keeping to an unwritten rule, and nothing in the members themselves states that rule.

The hash is the most uncomfortable case, because a hash must not depend on call history. Take field hashes of 97, 98 and 99 for the strings "a", "b" and "c", and suppose the helper hashes the long to 7. The odd branch gives ((97 * 31 + 98) * 31 + 7) * 31 + 99, which is 2984221. The other branch would give -99 for the same object. Only the first is ever reached, so that is the formula I keep, and the answer for this example stays 2984221.

One option is to keep the counters and only drop the throws and divisions. That would leave static fields being written on every read with nobody consulting them, which is harder to justify than what is there now. Making them atomic or volatile would be the wrong repair too, since it would add cost to protect numbers that carry no meaning. Moving them into each instance would give an immutable holder mutable fields. Removing the counters altogether is the only version where the code says what it does.

For the getters that means read, write and RemoteActionCompatParcelizer become single expressions over storedRead, storedWrite and storedLabel, with unchanged names and types. The values getter can stay as it is: it goes through Companion.read with this instance in an array, and that call probably ends in the companion's private values function. I only take the stepping out of that function, leaving the cast of args[0] in place so that a wrong object still causes a ClassCastException there.

In equals I keep the order of the comparisons: identity, type, then read, write, values and label, each through the same arcToBezier or measurePolicyFromState call as before. The identity check is currently written twice, once behind a division by zero and once in the branch that really runs, and one copy is enough. The mismatch paths keep their plain return false. I could fold the nested checks into one boolean expression, but that is a matter of taste and would only make it harder to confirm that nothing moved.

The unused i and i2 locals at the top of hashCode and equals go as well. They compute 2 % 2 and nobody reads the answer, so they belong to the same leftover bookkeeping. I leave cursorA and cursorB alone. They sit right beside the counters in the companion, but they are separate variables with their own purpose, and the members I am changing do not use them. Folding them in would widen the work beyond the state that affects property reads and comparisons.

Several comments have to change with the code. The file header says every instance shares the companion's counters, the getters' descriptions work through counter arithmetic, and the hashCode description is phrased in terms of step being odd. The values function is described as stepping the counters before returning. Left alone, all of them would describe variables that no longer exist. I would rather have the header say outright that these members read only the stored fields, since that is the property the next maintainer should protect.

A caller should notice nothing. The normal results are the only ones reachable today, so no exception disappears that anyone could have been catching, and the private counters could not be used from outside through ordinary code. One small benefit is that instances read from several threads no longer write to the same static memory on each access. I would not claim a measurable speedup from that, only that there is no longer a shared write to reason about.

A test should build two instances with equal fields and check that they are equal and share a hash, then call the getters and hashCode many times in varying order and check that every answer stays the same. It should also change one field at a time and expect equals to return false for each, covering write and values in particular, because those two mismatch paths are the ones that lose code. Comparing against null and against an unrelated object completes it. All of these should pass before and after, which is exactly the point.

@@ -2,9 +2,9 @@
  * Holds three strings and a long, and exposes them through the properties it overrides from
  * ScrollExtensionsKt. Equality and hashing work over all four fields. toString joins the fields
  * with text pieces that the companion builds at run time: it resolves helper methods by reflection
- * and caches each one in DragEvent.setBackgroundResource under an int key. Every instance shares
- * the companion's counters, which the getters, equals and hashCode step modulo 128. The
- * companion's init sets seed before any decoding runs.
+ * and caches each one in DragEvent.setBackgroundResource under an int key. The getters, equals and
+ * hashCode depend only on the stored fields and change no shared state. The companion's init sets
+ * seed before any decoding runs.
  */
 package o
 
@@ -55,38 +55,16 @@
             this(read, write, values, label)
 
     /**
-     * Steps the shared counters before returning storedRead. For example, flowToggle = 1 gives
-     * step 64, so flowCounter = 64; next is 69, so flowToggle = 69, which is odd, and the stored
-     * string is returned.
+     * Returns storedRead exactly as the constructor received it.
      */
     override val read: String
-        get() {
-            val step = flowToggle + 63
-            flowCounter = step % 128
-            val next = flowCounter + 5
-            flowToggle = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return storedRead
-        }
-
-    /**
-     * Follows the same counter pattern as read, but adds 5 at the first step. For example,
-     * flowToggle = 1 gives flowCounter = 6; next is 11, so flowToggle = 11 and storedWrite is
-     * returned.
+        get() = storedRead
+
+    /**
+     * Returns storedWrite exactly as the constructor received it.
      */
     override val write: String
-        get() {
-            val step = flowToggle + 5
-            flowCounter = step % 128
-            val next = flowCounter + 5
-            flowToggle = next % 128
-            if (next % 2 == 0) {
-                val fault = 3 / 0
-            }
-            return storedWrite
-        }
+        get() = storedWrite
 
     /**
      * Gets the value indirectly: Companion.read receives this instance as args[0] and ignores its
@@ -96,22 +74,10 @@
         get() = Companion.read(arrayOf(this), -588672130, 588672130, System.identityHashCode(this)) as Long
 
     /**
-     * Returns storedLabel. The local copy of flowCounter is used twice, and the final assignment,
-     * (counter + 123) % 128, replaces the flowToggle value written earlier.
+     * Returns storedLabel exactly as the constructor received it.
      */
     override val RemoteActionCompatParcelizer: String
-        get() {
-            var counter = flowCounter
-            val step = counter + 85
-            flowToggle = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            val label = storedLabel
-            counter += 123
-            flowToggle = counter % 128
-            return label
-        }
+        get() = storedLabel
 
     override fun toString(): String {
         val i = 2
@@ -162,33 +128,15 @@
     }
 
     /**
-     * When step is odd, the result is the usual 31-based combination of the four field hashes, in
-     * the order read, write, values, label. The long is hashed by
-     * measurePolicyFromState.RemoteActionCompatParcelizer. Equal objects produce equal results on
-     * this branch because equals compares the same four fields.
+     * The result is the usual 31-based combination of the four field hashes, in the order read,
+     * write, values, label. The long is hashed by
+     * measurePolicyFromState.RemoteActionCompatParcelizer. Equal objects produce equal results
+     * because equals compares the same four fields.
      */
     override fun hashCode(): Int {
-        val i = 2
-        val i2 = i % i
-        val step = flowCounter + 111
-        flowToggle = step % 128
-        val result = if (step % 2 == 0) {
-            ((storedRead.hashCode() + 91) % storedWrite.hashCode() - 56) %
-                    measurePolicyFromState.RemoteActionCompatParcelizer(storedValues) / 81 -
-                    storedLabel.hashCode()
-        } else {
-            ((storedRead.hashCode() * 31 + storedWrite.hashCode()) * 31 +
-                    measurePolicyFromState.RemoteActionCompatParcelizer(storedValues)) * 31 +
-                    storedLabel.hashCode()
-        }
-        // The counters are stepped again after the result is computed, so each call moves the
-        // shared state forward twice.
-        val next = flowCounter + 99
-        flowToggle = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return ((storedRead.hashCode() * 31 + storedWrite.hashCode()) * 31 +
+                measurePolicyFromState.RemoteActionCompatParcelizer(storedValues)) * 31 +
+                storedLabel.hashCode()
     }
 
     /**
@@ -196,16 +144,7 @@
      * label. It returns false at the first mismatch, so later comparisons are skipped.
      */
     override fun equals(obj: Any?): Boolean {
-        val i = 2
-        val i2 = i % i
-        val step = flowCounter + 31
-        flowToggle = step % 128
-        if (step % 2 == 0) {
-            val fault = 76 / 0
-            if (this === obj) {
-                return true
-            }
-        } else if (this === obj) {
+        if (this === obj) {
             return true
         }
         // This check handles null and any other type by returning false. The smart cast that
@@ -217,17 +156,9 @@
         // measurePolicyFromState.read, not with ==.
         if (arcToBezier.read(storedRead, obj.storedRead)) {
             if (!arcToBezier.read(storedWrite, obj.storedWrite)) {
-                // A mismatch on write steps flowCounter from flowToggle before returning false.
-                val miss = flowToggle + 31
-                flowCounter = miss % 128
                 return false
             }
             if (!measurePolicyFromState.read(storedValues, obj.storedValues)) {
-                val miss = flowToggle + 41
-                flowCounter = miss % 128
-                if (miss % 2 != 0) {
-                    val fault = 89 / 0
-                }
                 return false
             }
             if (!arcToBezier.read(storedLabel, obj.storedLabel)) {
@@ -255,12 +186,6 @@
          */
         private var cursorA: Int = 0
         private var cursorB: Int = 1
-        /**
-         * Shared by every instance and stepped by the getters, equals, hashCode and values. Each
-         * update adds a positive amount and takes % 128, which keeps both counters in 0..127.
-         */
-        private var flowCounter: Int = 0
-        private var flowToggle: Int = 1
         /**
          * These four char keys feed the mixing rounds in decryptString. charKeyA and charKeyC are
          * combined with a 64-bit constant and cut down to 16 bits, and charKeyB and charKeyD are
@@ -289,16 +214,11 @@
 
         /**
          * Expects args[0] to be an instance of this class; any other object causes a
-         * ClassCastException at the cast. It returns storedValues after stepping the counters.
+         * ClassCastException at the cast. It returns the storedValues of that instance.
          */
         private fun values(args: Array<Any?>): Any? {
             val statedrag = args[0] as ScrollDraggableStatedrag2
-            val step = flowToggle + 91
-            flowCounter = step % 128
-            val valuesNumber = statedrag.storedValues
-            val next = flowCounter + 107
-            flowToggle = next % 128
-            return valuesNumber
+            return statedrag.storedValues
         }
 
         /**
